When the access table holds several rows for one package, updating that package adds yet another row, and deleting it removes them all but reports failure. Updating a known package should never add rows, and delete should return true whenever something was removed, so leftovers stop accumulating and results can be trusted.

Both methods treat "exactly one row" as the only good outcome. In update, the number of rows changed is compared with 1, and anything else falls through to the insert. That is right for zero matches, because a new package needs a row, but it is wrong for two or more: those rows have already received the new values, and the insert then adds one more copy. In delete, the same comparison turns a complete removal of several rows into false.

Duplicates are possible because the update and the insert are separate steps. Two overlapping calls for a new package can each match nothing and each insert. Once a second row exists, the present condition makes things worse on every later update. With two rows for "com.example.app", the update returns 2, the comparison gives false, and a third row goes in; the next call makes it four. With the new condition the count of 2 gives a true result, the insert is skipped, and two rows remain, both current. Deleting those two rows gives a count of 2, which returns false today and true afterwards.

I want the decision to rest on whether anything matched, so both tests become a check for a count above zero. A unique constraint on the package name would rule duplicates out altogether, but it alters the stored table and needs a migration for existing databases. Wrapping update in a transaction would narrow the way duplicates arise, yet it would do nothing for rows already there. Neither is needed to stop the growth or the wrong result, and I leave existing duplicates in place until a delete clears them.

Counts of 0 and 1 behave as before: zero still leads to an insert in update and to false in delete, and one still counts as success. The provider calls both methods without using their return values, so it only gains from the table no longer growing. A test should seed two rows with one package name, update it and expect still two rows with the new state, then delete it and expect true and no rows. It should also pin a first update creating one row, and a delete of an unknown package returning false.

@@ -150,9 +150,9 @@
         int count = db.delete("appops_access", "pkg_name=?",
                 new String[] { pkgName });
         db.close();
-        // Only an exact single-row match counts as success; deleting two rows with the same
-        // package name returns false.
-        return count == 1;
+        // Any removed row counts as success, also when several rows carried the same package
+        // name.
+        return count > 0;
     }
 
     /**
@@ -228,10 +228,12 @@
 
         ContentValues cv = toContentValues(r);
 
-        // The update runs first and an insert follows only when it did not touch exactly one row,
-        // so a new package gets a row instead of failing.
-        result = (1 == db.update("appops_access", cv, "pkg_name=?",
-                new String[] { r.pkgName }));
+        // The update runs first and an insert follows only when it matched no row, so a new
+        // package gets a row instead of failing. Several rows with the same package name all
+        // receive the new values, and no further row is added to them.
+        int count = db.update("appops_access", cv, "pkg_name=?",
+                new String[] { r.pkgName });
+        result = (count > 0);
         if (!result) {
             long rowid = db.insert("appops_access", null, cv);
             // SQLiteDatabase.insert returns -1 on failure.
